Video titles, descriptions and file names sometimes come out truncated after parsing the feed. A SAX parser may hand over the text of a single element in several pieces, for example on either side of an entity such as &amp; or at the edge of its read buffer. The handler keeps only the last piece, so "Tom &amp; Jerry" ends up as " Jerry", and a split file name produces a broken image or video URL. Each field should hold the element's complete text, and an empty element should still leave the field untouched, as it does now.

The handler sets a boolean flag when one of the recognised leaf tags opens: r_title, Director, r_desc, Thumnails or mp4_video. It lowers that flag when the tag closes. In between, every characters callback walks the flag chain and calls the matching setter on parsedVideoDataSet with new String(ch, start, length). For the thumbnail and the video, that chunk is first appended to a fixed server path.

This works only if the parser delivers an element's whole text in one characters call, and SAX does not promise that. The contract lets a parser split character data into as many callbacks as it likes. In practice this happens around entity and character references, and when text crosses the parser's internal buffer. Each callback overwrites the field, so the record keeps only the last fragment.

Take a description written as <r_desc>Tom &amp; Jerry</r_desc>. A typical parser reports "Tom ", then "&", then " Jerry". Today setsDescription is called three times, and the record ends with " Jerry". The URL fields fare worse. If a Thumnails value such as a&amp;b.jpg is split into "a", "&", "b.jpg", the three calls to setsImageURL each build a fresh string from the fixed path plus one fragment. The final value is that path followed by "b.jpg", which points to a file that probably does not exist. The numeric branch has the same weakness: "12" split into "1" and "2" would store 2. If the split fell inside something that is not a number, parseInt would throw and end the whole parse.

The cause is that writing into the record happens at the wrong moment. Text should be gathered while the element is open and written once when it closes, because only then is the text known to be complete. So I am adding a StringBuilder field, textBuffer, next to parsedVideoDataSet. characters will do nothing but append the chunk to it, and only while one of the flags is raised. That matches today's rule that text between elements is ignored when no flag is set. The setter chain moves into a private method, storeText, which endElement calls for each recognised leaf tag just before lowering that tag's flag.

I keep the existing flag chain inside storeText instead of switching on the closing tag's name. The class documents that the flags are tested in a fixed order and that only the first raised flag is stored. Keeping the same chain keeps that priority exactly, including the branches for in_album, in_musicdirector and in_order. The tag names passed to endElement would be a cleaner key, but those three flags have no tag branch in the lines I am changing. Rewriting around names would quietly drop or rework them, and that belongs to a different task.

I also considered writing into the record on every chunk and concatenating with the field's current value. That would need getters that VideoDetail may or may not provide, and the path prefix would be repeated on every fragment. It would also still call parseInt on partial digits. Buffering and storing once avoids all three problems. The fixed path is prepended exactly once, to the full file name, and parseInt sees the complete order text.

Empty elements need care. Today an element like <r_title/> or <Thumnails></Thumnails> produces no characters call, so the field keeps whatever the new VideoDetail starts with. If storeText ran the setters on an empty buffer, an empty thumbnail would suddenly get an image URL equal to the bare server path, and the adapter would try to load it. So storeText returns early when the buffer is empty, and those fields stay exactly as they are today. When it does store, it clears the buffer first, so text from one element can never leak into the next.

The buffer is also cleared when each recognised leaf tag opens. The exact place matters here. If I cleared it at the top of startElement for every tag, an unknown inline element nested inside r_desc would wipe the description text collected so far. Clearing it only in the branches for the five recognised leaf tags means an unexpected child just adds its text to the surrounding element's buffer. That is at least as good as today, where such a child's text overwrote the field. The root and row branches leave the buffer alone. Between rows it is empty anyway, because storeText empties it and characters appends nothing while no flag is up.

startDocument already resets parsedVideoDataSet so that a reused handler does not carry data over. It should also empty textBuffer. Otherwise fragments from a parse that aborted mid-element would stay in the buffer until the next recognised leaf tag opens.

Whitespace handling is unchanged in spirit. Nothing is trimmed today and nothing will be. The difference is that a value wrapped in indentation now keeps all of its text instead of whatever fragment came last. Adding a trim would change stored values for feeds that work today, so I leave it out.

Two comments become false and need mending. The class header says characters writes the text of the first raised flag into the record. That now happens in endElement via storeText, with characters only collecting. The comment on the flag fields says characters tests them in order; that test now lives in storeText. The comment on the in_order branch about parseInt throwing still holds and moves with the branch. The two URL comments move unchanged. I will also put a short javadoc on textBuffer explaining why the chunks are joined, so nobody later "simplifies" characters back to writing directly.

Callers are not affected. VasanthVideoActivity creates the handler, passes it to the parser, and reads getList for its adapter. getList, getParsedData and the list's lifecycle, created on root and appended on row close, are untouched. Records are still added when the row closes. Since every leaf element inside a row closes before the row does, each record is complete by the time it joins the list, the same as before. The only visible difference is that fields which used to be truncated now hold their full text.

A test should feed the handler directly with startElement, several characters calls and endElement, so that it does not depend on how any particular parser splits text. Splitting r_desc into "Tom ", "&", " Jerry" should yield "Tom & Jerry". Splitting Thumnails into "a", "&", "b.jpg" should yield the fixed path followed by "a&b.jpg". A single-chunk title should come out exactly as before. An empty r_title, with start and end and no characters in between, should leave the name as the blank record has it. A second test should run two documents through the same handler and check that the first field of the second one carries nothing over from the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of VideoDetail records from a SAX parse of an XML feed whose records are "row"
- * elements. startElement raises a boolean flag for each recognised child tag, characters writes
- * the text of the first raised flag into the current record, and endElement lowers the flag again.
+ * elements. startElement raises a boolean flag for each recognised child tag and clears the text
+ * buffer, characters collects every chunk of text that arrives while a flag is raised, and
+ * endElement writes the collected text of the first raised flag into the current record before
+ * lowering the flag again.
  * Closing a row appends that record to the list. The list is created only when a "root" element
  * opens, so getList returns null until the parser has seen one. Results should be read after the
  * parse finishes.
@@ -31,8 +33,8 @@
 	private boolean in_innertag = false;
 
 	/**
-	 * Each flag means the parser is inside the matching element; characters tests them in this
-	 * order and stores text only for the first flag that is set.
+	 * Each flag means the parser is inside the matching element; when an element closes, storeText
+	 * tests them in this order and stores the collected text only for the first flag that is set.
 	 */
 	private boolean in_album = false;
 	private boolean in_name = false;
@@ -55,6 +57,13 @@
 	 */
 	private VideoDetail parsedVideoDataSet = new VideoDetail();
 
+	/**
+	 * Text of the element being read. A parser may deliver one element's text in several
+	 * characters calls, for instance around an entity such as &amp;, so the chunks are joined here
+	 * and only written to the record when the element closes.
+	 */
+	private StringBuilder textBuffer = new StringBuilder();
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -80,6 +89,7 @@
 		// Resets the current record so that data from an earlier parse with the same handler does
 		// not carry over.
 		this.parsedVideoDataSet = new VideoDetail();
+		this.textBuffer.setLength(0);
 	}
 
 	@Override
@@ -103,14 +113,20 @@
 			this.in_innertag = true;
 			this.parsedVideoDataSet = new VideoDetail();
 		} else if (localName.equals("r_title")) {
+			// Each recognised element starts with an empty buffer so its text stands alone.
+			this.textBuffer.setLength(0);
 			this.in_name = true;
 		} else if (localName.equals("Director")) {
+			this.textBuffer.setLength(0);
 			this.in_director = true;
 		} else if (localName.equals("r_desc")) {
+			this.textBuffer.setLength(0);
 			this.in_description = true;
 		} else if (localName.equals("Thumnails")) {
+			this.textBuffer.setLength(0);
 			this.in_thumbnail = true;
 		} else if (localName.equals("mp4_video")) {
+			this.textBuffer.setLength(0);
 			this.in_url = true;
 		}
 	}
@@ -129,14 +145,21 @@
 			videoList.add(this.parsedVideoDataSet);
 			this.in_innertag = false;
 		} else if (localName.equals("r_title")) {
+			// The element's text is complete only at its closing tag, so it is stored here while
+			// the flag is still raised.
+			storeText();
 			this.in_name = false;
 		} else if (localName.equals("Director")) {
+			storeText();
 			this.in_director = false;
 		} else if (localName.equals("r_desc")) {
+			storeText();
 			this.in_description = false;
 		} else if (localName.equals("Thumnails")) {
+			storeText();
 			this.in_thumbnail = false;
 		} else if (localName.equals("mp4_video")) {
+			storeText();
 			this.in_url = false;
 		}
 	}
@@ -146,35 +169,50 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text between elements also arrives here and is ignored when no flag is set; the chunk is
-		// turned into a String only for the flag being handled.
+		// Text between elements also arrives here and is ignored when no flag is set; text inside a
+		// recognised element may come in several chunks, which are all kept in order.
+		if (this.in_album || this.in_name || this.in_musicdirector
+				|| this.in_director || this.in_description || this.in_order
+				|| this.in_thumbnail || this.in_url) {
+			this.textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Writes the text collected for the element now closing into the current record. Only the
+	 * first flag that is set is handled, and nothing is written when the element held no text, so
+	 * an empty element leaves the record's field as it was.
+	 */
+	private void storeText() {
+		if (this.textBuffer.length() == 0) {
+			return;
+		}
+		String text = this.textBuffer.toString();
+		this.textBuffer.setLength(0);
 		if (this.in_album) {
-			this.parsedVideoDataSet.setsAlbum(new String(ch, start, length));
+			this.parsedVideoDataSet.setsAlbum(text);
 		} else if (this.in_name) {
-			this.parsedVideoDataSet.setsName(new String(ch, start, length));
+			this.parsedVideoDataSet.setsName(text);
 		} else if (this.in_musicdirector) {
-			this.parsedVideoDataSet.setsMusicDirector(new String(ch, start,
-					length));
+			this.parsedVideoDataSet.setsMusicDirector(text);
 		} else if (this.in_director) {
-			this.parsedVideoDataSet.setsDirector(new String(ch, start, length));
+			this.parsedVideoDataSet.setsDirector(text);
 		} else if (this.in_description) {
-			this.parsedVideoDataSet.setsDescription(new String(ch, start,
-					length));
+			this.parsedVideoDataSet.setsDescription(text);
 		} else if (this.in_order) {
 			// Non-numeric text here makes Integer.parseInt throw NumberFormatException, which is
 			// not caught and ends the parse.
-			this.parsedVideoDataSet.setiOrder(Integer.parseInt(new String(ch,
-					start, length)));
+			this.parsedVideoDataSet.setiOrder(Integer.parseInt(text));
 		} else if (this.in_thumbnail) {
 			// The feed carries only a file name, which is appended to a fixed server path to form
 			// the full image URL.
 			this.parsedVideoDataSet
-					.setsImageURL("http://tvchannel.example/admin/thumnails/" + new String(ch, start, length));
+					.setsImageURL("http://tvchannel.example/admin/thumnails/" + text);
 		} else if (this.in_url) {
 			// The video file name is joined to its fixed server path in the same way as the
 			// thumbnail.
 			this.parsedVideoDataSet
-					.setsVideoURL("http://tvchannel.example/admin/top_ten_video/videos/" + new String(ch, start, length));
+					.setsVideoURL("http://tvchannel.example/admin/top_ten_video/videos/" + text);
 		}
 	}
 }
